The file wrapper reads the size and last-modified time once, when the wrapper is built. After that they never change. A wrapper kept across an upload, a download or a rename keeps reporting the old values. For example, a file that was empty when wrapped still reports 0 bytes after it has been written. Callers can only get current figures by building a new wrapper.

I'd like a way to ask an existing wrapper to re-read these attributes from the file. It should report whether the re-read worked, and it should follow the same rules as construction:
- only regular files get a size and time;
- folders and missing files report 0 for both.

Today the constructor does the only attribute work in the class. It stores the FileObject and, if `file.isFile()` is true, it takes the `FileContent` and copies `getSize()` and `getLastModifiedTime()` into `fileSize` and `lastModifiedTime`. Any `FileSystemException` is printed and swallowed. `getFileSize` and `getLastModifiedTime` simply return those two fields. The header comment says so plainly: the values are read once and later changes to the file are not seen. Nothing else in the class ever assigns those fields, so there is no way to bring an existing wrapper up to date.

That matters here because this wrapper sits under both the local and the remote side of the transfer service. LocalFileImpl and RemoteFileImpl both extend it. A transfer typically wraps a target before writing to it and then wants to check what arrived. Take a target wrapped while it was still empty, then written with 1024 bytes. The wrapper keeps answering 0 from `getFileSize`, and the same goes for the timestamp. `exists()`, `isFile()` and the other flag methods go back to the FileObject each time, as do `getName()`, `getPath()` and `getURI()`. The two numbers are the stale part.

I want to add a public `refreshAttributes()` that callers invoke when they know the file may have changed. I don't want to turn the getters into live reads. Doing that would change what every current caller gets and when it pays for a round trip, which on the remote side is probably a network call. It would also change the documented "read once" behaviour behind callers' backs. An explicit refresh keeps today's results for everyone who does not ask for it.

The refresh first calls `file.refresh()` on the FileObject. Commons VFS providers cache type and attribute information on the file object. Without discarding that cache, re-reading `isFile()` and `getContent()` could simply return the same stale data, at least on providers that cache stat results. After that it re-runs exactly the logic the constructor uses. To avoid duplicating that block, I move it into a private `readAttributes()` that both the constructor and the refresh call.

`readAttributes()` now resets both fields to 0 before reading. In the constructor that changes nothing, because both fields are already 0 at that point: one by its initializer, the other by default. It does matter for a refresh. Suppose a file that was wrapped at 1024 bytes has since been deleted or replaced by a folder. `isFile()` is then false, and without the reset the old 1024 would survive. With it the wrapper reports 0 and 0, the same as a freshly built wrapper would for a folder or a missing file. That keeps the rule from the header comment true after a refresh too.

For results, `readAttributes()` returns true when VFS raised nothing and false after printing the stack trace, matching how the flag methods report failure. A failure partway still leaves whatever was read before it. If the size is read and the time read fails, the size is kept and the time stays 0, which is what the existing comment describes. If `file.refresh()` itself throws, I zero both fields and return false rather than leave numbers that are known to be possibly stale. The constructor ignores the return value, so its behaviour and its lack of exceptions stay as they are.

Naming: I use `refreshAttributes` rather than plain `refresh`. This avoids clashing with a method of a different signature that the subclasses or the interfaces they implement might declare, which still has to be checked. Making `readAttributes` private keeps it out of the subclasses' namespace entirely. The header comment now says the values are read at construction and seen again only after `refreshAttributes`. The two getters gain a short note saying the same thing.

A test should pin down several cases:
- Wrap a local regular file, grow it, call `refreshAttributes()`; it should return true and `getFileSize()` should show the new length.
- Wrap a file, delete it, refresh, and expect true with 0 for both size and time.
- Wrap a folder and check that both values stay 0 before and after a refresh.
- Confirm that a wrapper never refreshed still reports its construction-time values after the file changes, so existing callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Commons VFS FileObject and exposes its name, path, URI and flags, turning each
  * FileSystemException into a printed stack trace and a false result. Size and last-modified time
- * are read once in the constructor and only for regular files, so folders keep both at 0 and later
- * changes to the file are not seen.
+ * are read in the constructor and only for regular files, so folders keep both at 0. Later changes
+ * to the file are seen only after refreshAttributes is called.
  */
 package com.calvetro.ftpservice.internal;
 
@@ -19,6 +19,16 @@
 
 	public RLFileImpl(FileObject file) {
 		this.file = file;
+		readAttributes();
+	}
+
+	/**
+	 * Reads size and last-modified time from the file, starting from 0 for both, and returns false
+	 * if VFS fails.
+	 */
+	private boolean readAttributes() {
+		this.fileSize = 0;
+		this.lastModifiedTime = 0;
 		try {
 			if (file.isFile()) {
 				FileContent fileContent = file.getContent();
@@ -26,9 +36,11 @@
 				this.fileSize = fileContent.getSize();
 				this.lastModifiedTime = fileContent.getLastModifiedTime() ;
 			}
+			return true;
 		} catch (FileSystemException e) {
 			// A failure partway leaves the size or time at 0.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -125,11 +137,34 @@
 		return file;
 	}
 
+	/**
+	 * As read at construction or by the last refreshAttributes call.
+	 */
 	public long getFileSize() {
 		return fileSize;
 	}
 
+	/**
+	 * As read at construction or by the last refreshAttributes call.
+	 */
 	public long getLastModifiedTime() {
 		return lastModifiedTime;
 	}
+
+	/**
+	 * Discards what VFS holds about the file and reads size and last-modified time again, so a
+	 * wrapper kept across a transfer reports current values. Folders and missing files get 0 for
+	 * both. Returns false if the file could not be refreshed or read.
+	 */
+	public boolean refreshAttributes() {
+		try {
+			file.refresh();
+		} catch (FileSystemException e) {
+			e.printStackTrace();
+			this.fileSize = 0;
+			this.lastModifiedTime = 0;
+			return false;
+		}
+		return readAttributes();
+	}
 }
